Device API FAIL responses are only decoded when the error's "code" is a JSON string such as "12". A gateway that sends the code as a plain JSON number like 12 gets its failure reported as a parsing error. Both forms should be accepted, without accepting fractional codes.

For a FAIL status, `createFailResult` reads the code with `responseBody.getString("code")`, trims it and parses it with `Integer.parseInt`. That only works cleanly when the code arrives as JSON text. Some org.json implementations refuse `getString` on a non-string value. Others turn it into text, so a double such as 12.0 becomes "12.0", and `parseInt` rejects that. In either case a numeric code such as `{"code": 12}` probably ends up as a `DeviceApiResponseException` instead of a `FailedDeviceApiResult`, even though the error object is perfectly meaningful.

I want to read the raw value with `responseBody.get("code")` and branch on its type. A `Number` is taken directly, provided its `doubleValue()` equals its `intValue()`. Anything else goes through the existing path: `getString`, trim, `parseInt`. That keeps today's behaviour for strings exactly, including the trimming of " 12" and the NumberFormatException message that quotes `codeStr`. I considered `optInt` or `getInt`, but they silently truncate 12.5 to 12 and hide a broken payload. An explicit check is safer. It also rejects longs outside the int range, because their `intValue()` no longer matches.

A missing "code" still raises JSONException from `get`, so it is still wrapped by the existing catch with the same message. `JSONObject.NULL` is not a `Number`, so it falls to `getString` as before. The new non-integer error is a `DeviceApiResponseException` thrown inside the try. It is not caught by the `JSONException`, `NumberFormatException` or `IllegalArgumentException` handlers, assuming, as the throws clauses suggest, that it is a checked exception. An unknown numeric code still reaches `DeviceApiResponseCode.fromCode` and its IllegalArgumentException handling. The class Javadoc should state that both forms are accepted, and the comment about trimming has to move to the string branch. Tests should cover "12", " 12", 12, 12.0, 12.5 and a missing code.

Here are some examples. `{"code": 12, "message": "x"}` today fails or parses only by luck of the implementation. With the new code it gives `FailedDeviceApiResult` with the code for 12 and message "x". `{"code": 12.5}` is rejected with "Code '12.5' is not an integer" instead of being truncated.

@@ -14,7 +14,8 @@
 
 /**
  * Creates DeviceApiResponseResult object from the OK status and FAIL status. For FAIL status
- * the error object supplies the code and an optional message.
+ * the error object supplies the code and an optional message. The code may be sent either as
+ * a JSON string (e.g. "12") or as a JSON integer number (e.g. 12).
  *
  */
 public class DeviceApiResponseResultFactory {
@@ -62,10 +63,23 @@
         // text.
         String codeStr = null;
         try {
-            codeStr = responseBody.getString("code");
-            // The code is read as a string and trimmed before integer parsing, so " 12" becomes 12
-            // before the lookup in DeviceApiResponseCode.
-            DeviceApiResponseCode code = DeviceApiResponseCode.fromCode(Integer.parseInt(codeStr.trim()));
+            Object codeValue = responseBody.get("code");
+            int codeInt;
+            if (codeValue instanceof Number) {
+                // A numeric code is taken as it is, but only if it has no fractional part and fits an int.
+                Number codeNumber = (Number) codeValue;
+                if (codeNumber.doubleValue() != codeNumber.intValue()) {
+                    throw new DeviceApiResponseException("Creating FAIL result from '" + responseBody + "' failed. Code '" + codeValue + "' is not an integer");
+                }
+                codeInt = codeNumber.intValue();
+            }
+            else {
+                // A textual code is trimmed before integer parsing, so " 12" becomes 12
+                // before the lookup in DeviceApiResponseCode.
+                codeStr = responseBody.getString("code");
+                codeInt = Integer.parseInt(codeStr.trim());
+            }
+            DeviceApiResponseCode code = DeviceApiResponseCode.fromCode(codeInt);
             String message = extractMessage(responseBody);
 
             return new FailedDeviceApiResult(code, message);
